A service tile whose title has no screen behind it still takes the tap and then does nothing, so the user presses a button that is dead. The tile also looks its title up again when it is tapped, so if the entity has changed since the row was drawn, the tap can open something other than what the tile says. A tile should respond to taps only when its title leads somewhere, and it should open what its displayed title names. Tiles with a known title must keep opening the same places, including when rows are reused while scrolling.

The tap handler is attached to item_service_ll on every row, whatever the title is. Inside onClick a chain of comparisons looks for one of eight labels, and when none fits, control falls out of the bottom. Android's View.setOnClickListener makes a view clickable as a side effect, so a row with an unknown title consumes the touch, probably shows whatever pressed state its background has, and then nothing follows. The present comment even records that such a tap does nothing, but the row gives the user no sign of it.

The second fault sits in the same handler. The title is put on the tile during convert with one call to resource.getTitle(), and onClick makes another call later. The comment claims that this makes routing follow the text shown on the tile, but it only does so while the entity stays the same. If the entity's title is replaced after the row is bound and before the list is redrawn, the tile shows the old text and the tap goes by the new one. Whether anything in the program changes entities in place still has to be checked, but the handler should not depend on that.

Both faults have one cause: what the tile shows is settled at bind time, while what the tap does is settled only at tap time. So I read the title once in convert, use that value for the text, and let the handler capture it. The same value then decides whether the row is clickable. The anonymous listener already captures resource without a final modifier, so capturing another effectively final local is in keeping with the code.

To decide clickability I need to know, without opening anything, whether a title has a destination. Writing the eight labels out in a second condition would work today, but a label added to one place and forgotten in the other would bring the dead tile back, or make a working one unresponsive. Six of the labels do nothing but start a fixed activity, so I move them to a static map from title to activity class. Both the handler and the clickability check consult that map, and a new plain tile needs a single entry. The weather and guide tiles stay as branches, because one opens a web page and the other chooses by city; their labels become constants used in both places.

I considered resolving the whole destination to a class at bind time and dropping the branches. That would read Config.CITY_NAME when the row is drawn instead of when it is tapped. If the city can change while the page is alive, the guide tile would open the wrong screen until the next redraw, which is a new form of the fault I am removing. The guide label always leads somewhere, so the clickability check only has to recognise the label, and the city is still consulted on tap.

Another option is a toast for unknown titles. That needs a new user-facing text and still presents the tile as a button. Making the row unclickable is the quieter answer. One visible consequence is that touches on such a row are no longer consumed by item_service_ll and can reach the enclosing view. Both home-page fragments put this adapter on gvIndexService; if either also has an item click listener there, it would now hear those taps, so that is worth checking.

Row reuse makes the order of calls important. A recycled row may have been unclickable for its previous item, or the other way round, so the flag has to be set on every bind to either true or false. It also has to be set after the listener, since attaching the listener turns clickability back on. With that order I can keep attaching the listener unconditionally.

Take a tile titled "门票预订". Today the row is clickable, onClick runs through all the comparisons, and nothing opens. With the new code canOpen gives false, so the row is not clickable and a touch never reaches onClick. Now take a tile bound as "公交查询" whose entity is changed to "火车查询" before the tap. Today the tile reads "公交查询" and opens TrainticketsActivity; afterwards it opens BusInquiryActivity, which matches the text. When the entity is not changed, "公交查询" opens BusInquiryActivity both before and after.

A test should bind each of the eight labels and check that the row is clickable and that a click leads to the same place as now, with the guide tile tried for 平山 and for another city. It should bind an unknown title and a null title and expect an unclickable row; a null title simply matches neither constant and is not a key in the map. It should also rebind one holder from an unknown title to a known one and back, and change an entity's title after binding to confirm that the tap follows the bound text.

@@ -28,9 +28,27 @@
 import com.dravevel.android.ui.pinsan.TraveListActivity;
 import com.dravevel.common.wlmq.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexServiceAdapter extends CommonAdapter<IndexServiceEntity> {
+
+    private static final String WEATHER_TITLE = "天气助手";
+    private static final String GUIDE_TITLE = "导游助手";
+
+    // Tiles that always open the same screen, keyed by title. The weather and guide tiles are
+    // not here because they need more than a fixed screen.
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("公交查询", BusInquiryActivity.class);
+        SCREENS.put("火车查询", TrainticketsActivity.class);
+        SCREENS.put("我要投诉", ComplaintListActivity.class);
+        SCREENS.put("在线留言", OnLineMessageListActivity.class);
+        SCREENS.put("咨询电话", PhoneListActivity.class);
+        SCREENS.put("旅行社", TraveListActivity.class);
+    }
 
     public IndexServiceAdapter(Activity context, List<IndexServiceEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -44,20 +62,19 @@
         Glide.with(mContext).load(resource.getIcon()).error(R.mipmap.home_smart_robot)
                 .placeholder(R.mipmap.home_smart_robot).transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 10)))
                 .into((ImageView) holder.getView(R.id.item_service_icon));
-        holder.setText(R.id.item_service_title, resource.getTitle());
+        String title = resource.getTitle();
+        holder.setText(R.id.item_service_title, title);
         holder.setText(R.id.item_service_content, resource.getContent());
         holder.setOnClickListener(R.id.item_service_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read at tap time from the entity bound to this row, so routing
-                // follows the text shown on the tile. A title that matches none of the labels
-                // makes the tap do nothing.
-                String title = resource.getTitle();
-                if ("天气助手".equals(title)) {//天气助手
+                // This is the title put on the tile when the row was bound, so routing follows
+                // the text shown even if the entity has changed since.
+                if (WEATHER_TITLE.equals(title)) {//天气助手
                     // The weather tile opens a web page from a constant instead of starting an
                     // activity.
                     RequestHtmlData.intentHtml(Constant.WEATHER_HTML);
-                } else if ("导游助手".equals(title)) {//导游助手
+                } else if (GUIDE_TITLE.equals(title)) {//导游助手
                     // The guide tile depends on the configured city. When Config.CITY_NAME equals
                     // 平山 it opens the same list as the travel-agency tile; otherwise it opens the
                     // online complaint screen.
@@ -66,20 +83,19 @@
                     } else {
                         Utils.goToOtherClass(mContext, OnlineComplaintActivity.class);
                     }
-                } else if ("公交查询".equals(title)) {//公交查询
-                    Utils.goToOtherClass(mContext, BusInquiryActivity.class);
-                } else if ("火车查询".equals(title)) {//火车查询
-                    Utils.goToOtherClass(mContext, TrainticketsActivity.class);
-                } else if ("我要投诉".equals(title)) {//我要投诉
-                    Utils.goToOtherClass(mContext, ComplaintListActivity.class);
-                } else if ("在线留言".equals(title)) {//在线留言
-                    Utils.goToOtherClass(mContext, OnLineMessageListActivity.class);
-                } else if ("咨询电话".equals(title)) {//咨询电话
-                    Utils.goToOtherClass(mContext, PhoneListActivity.class);
-                } else if ("旅行社".equals(title)) {//旅行社
-                    Utils.goToOtherClass(mContext, TraveListActivity.class);
+                } else if (SCREENS.containsKey(title)) {
+                    Utils.goToOtherClass(mContext, SCREENS.get(title));
                 }
             }
         });
+        // Set on every bind because rows are reused, and after the listener because attaching
+        // one makes the view clickable again.
+        holder.getView(R.id.item_service_ll).setClickable(canOpen(title));
+    }
+
+    // Tells whether a tap on a tile with this title leads anywhere.
+    private static boolean canOpen(String title) {
+        return WEATHER_TITLE.equals(title) || GUIDE_TITLE.equals(title)
+                || SCREENS.containsKey(title);
     }
 }
